The print preview response says nothing about the document it carries: no content type, no length, no file name. Browsers have to guess how to show it, and a saved copy gets an arbitrary name.

The preview should declare its type when the content is PDF, PNG or JPEG, always declare its length, and suggest a file name based on the print page id with a matching extension, or a generic name when there is no id. It should stay inline by default, and download=true should offer it as an attachment. Unrecognised content is still delivered, without a declared type.

The preview request takes printPageId and val, asks pageRowService for a rendered ByteArrayOutputStream and copies its bytes to the client. Before that it calls response.reset(), which clears any header set earlier, and afterwards it sets none of its own. So the browser receives raw bytes with no statement of what they are, how many there are, or what to call them when the user saves them.

The cause is simply that doPost treats the rendering as an anonymous stream. It turns the output into a byte array, wraps that in a ByteArrayInputStream and a BufferedInputStream, and then pumps it in 4096-byte pieces through a BufferedOutputStream. All of the content is in memory before the first byte goes out, so both its length and its leading bytes are available at no extra rendering cost. The copying loop hides that and gains nothing from being a loop.

The tempting short fix is to hard-code application/pdf. A print preview is probably a PDF, but nothing in this method promises it, and the service contract still has to be checked for that. A wrong fixed type would be worse than none, because a browser that guesses correctly today would then be told something false. Looking at the signature at the start of the content avoids the assumption. PDF, PNG and JPEG all have short, stable signatures and are the plausible results of rendering a printable page, so I limit the recognition to those three.

I put the three formats in a small private enum that holds the content type, the extension and the signature together, so the header and the file name cannot disagree. Decoding the first few bytes as ISO-8859-1 maps each byte to exactly one character, which lets startsWith do the comparison, including for the non-ASCII bytes in the PNG and JPEG signatures. Math.min on the content length keeps an empty or very short rendering safe: it matches no signature and comes back as null.

When the format is null I leave the content type unset. That is what every response gets from this method today, so unrecognised output is not relabelled as something generic that might force a browser to stop displaying it. Its length and its suggested name are still declared, since both are known regardless of the format; the name then just has no extension.

For saving, I read a download parameter and treat only the exact value true as a request for an attachment. Anything else, including a missing parameter, gives an inline disposition, so existing preview links keep opening in the browser. A separate servlet for downloads would repeat the same rendering call for the sake of one header word, so a parameter on the same request fits better. A caller already sending download=true for no reason would now get an attachment; that seems unlikely.

The file name comes from printPageId because that is the one thing identifying the page to the user. The name sits inside a quoted header value, so I keep only ASCII letters, digits, underscore and hyphen, and turn every other character into an underscore. That keeps the value well formed and gives a name that file systems accept. A missing or empty id falls back to printPage. The id passed to renderPrintPageStream stays exactly as received; only the suggested name is adapted.

Take printPageId=12 with a rendering of 10000 bytes that begins with %PDF-1.4. Under the present lines the client gets those 10000 bytes, and the method sets no type, length or disposition. Under the new lines the bytes are identical, but the content type is application/pdf, the content length is 10000 and the disposition is inline; filename="12.pdf". Adding download=true changes only the first word of the disposition to attachment.

Now take printPageId=a/b with content that begins with plain text. Today it goes out without a declared type, and it still does. The new response adds the length and the disposition inline; filename="a_b", with no extension because no signature matched. If the id is absent and the content is a PNG, the name becomes printPage.png.

The order of work matters a little. The headers have to be set before anything is written, so I keep response.reset() first, then render, then describe the content, and only then take the output stream. With the whole array at hand, one write followed by flush and close replaces the loop, and the imports for the buffered and byte array input classes go with it. The comments on the class and on the request method should mention the download parameter, since it is now part of how this servlet is called.

A test should use a stubbed service and pin down the body being byte-for-byte what the service returned, together with the three headers for each recognised signature. It should also cover an unrecognised body having no content type, an empty body having length 0, the attachment disposition appearing for true but not for another value such as 1, and the file name for an id with a slash, a null id and an empty id. It is also worth asserting that the service receives the original id rather than the cleaned name.

@@ -2,9 +2,6 @@
 
 import com.elnolin.manager.print.service.IPageRowService;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,13 +18,43 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * 打印预览
+ * 打印预览，默认在浏览器内显示；参数 download=true 时作为附件下载
  */
 public class PrintPageTestServlet extends HttpServlet {
 
     private static final long serialVersionUID = -9052185879193243877L;
 
     private IPageRowService pageRowService;
+
+    /**
+     * 可识别的预览内容格式，根据内容开头的标识判断
+     */
+    private enum PreviewFormat {
+        PDF("application/pdf", ".pdf", "%PDF-"),
+        PNG("image/png", ".png", "\u0089PNG"),
+        JPEG("image/jpeg", ".jpg", "\u00ff\u00d8\u00ff");
+
+        private final String contentType;
+        private final String extension;
+        private final String signature;
+
+        PreviewFormat(String contentType, String extension, String signature) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /** 无法识别时返回 null */
+        static PreviewFormat of(byte[] content) throws IOException {
+            String start = new String(content, 0, Math.min(content.length, 8), "ISO-8859-1");
+            for (PreviewFormat format : values()) {
+                if (start.startsWith(format.signature)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The doGet method of the servlet. <br>
@@ -52,6 +79,8 @@
      * The doPost method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to post.
+     * The preview is sent inline, or as an attachment when the request
+     * parameter "download" is "true".
      * 
      * @param request
      *            the request send by the client to the server
@@ -69,25 +98,36 @@
 
         String val = request.getParameter("val");
 
+        boolean download = "true".equals(request.getParameter("download"));
+
         response.reset();
+        ByteArrayOutputStream buildPreviewStream = pageRowService.renderPrintPageStream(printPageId, val);
+        byte[] content = buildPreviewStream.toByteArray();
+
+        PreviewFormat format = PreviewFormat.of(content);
+        if (format != null) {
+            response.setContentType(format.contentType);
+        }
+        response.setContentLength(content.length);
+        response.setHeader("Content-Disposition", (download ? "attachment" : "inline")
+                + "; filename=\"" + buildFileName(printPageId, format) + "\"");
+
         OutputStream toClient = response.getOutputStream();
-        {
-            ByteArrayOutputStream buildPreviewStream = pageRowService.renderPrintPageStream(printPageId, val);
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(buildPreviewStream.toByteArray());
-            BufferedInputStream input = new BufferedInputStream(arrayInputStream);
-            BufferedOutputStream output = new BufferedOutputStream(toClient);
-            byte[] buffer = new byte[1024 * 4];
-            
-            for (int data = input.read(buffer); data != -1; data = input.read(buffer)) {   
-                output.write(buffer, 0, data);   
-            }  
-            
-            input.close();
-            output.flush();
-            output.close();
-            toClient.close();
+        toClient.write(content);
+        toClient.flush();
+        toClient.close();
+
+    }
+
+    /**
+     * 根据打印页ID生成建议的文件名，只保留字母、数字、下划线和连字符
+     */
+    private static String buildFileName(String printPageId, PreviewFormat format) {
+        String name = printPageId == null ? "" : printPageId.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() == 0) {
+            name = "printPage";
         }
-
+        return format == null ? name : name + format.extension;
     }
 
     /**
